The launcher tests check that the usage access checkbox follows the real permission on resume in only one direction: access being granted ticks the box. Nothing checks that access taken away while the screen is open unticks the box again and makes Accept refuse. Nothing checks that a second tick after coming back from the settings without access opens the instructions again. Those are the paths a user who backs out of the settings or revokes access actually takes. I want both covered, along with a check that returning without access starts nothing on its own.

The test class drives PermissionActivity from the launcher intent and uses setUsageAccess to switch the permission on or off. Because the checkbox reads the permission each time the activity resumes, the only way to make it re-read is to take the controller through pause and resume. The existing flow test does that twice, with the bare call controller.pause().resume(): once without access, asserting the box is unticked, and once after setUsageAccess(true), asserting it is ticked before Accept moves on to MainActivity.

That leaves two gaps in what the checkbox-follows-permission promise covers. The first is the reverse direction. If access is granted, then revoked before Accept is pressed, the box should drop its tick on the next resume, and Accept should fall back to the error message. Today no test ever resumes with access false after having resumed with access true. An implementation that only ever sets the box to checked in onResume and never clears it would pass every current case. The second gap is the retry path. After ticking opens PermissionInstructionsActivity and the user comes back without access, the box is unticked again. A second tick has to start the instructions again, not be swallowed because the activity thinks it already did its job.

I also want to sharpen the existing flow slightly. After the first pause and resume without access, the test checks the box but not whether anything was started. The launch-without-access test already asserts that nextStartedActivity() is null at startup. The same should hold on a resume without access, since the instructions intent has already been consumed by the earlier assertion. I add an assertNull(nextStartedActivity()) right there.

Since the re-read step now appears in several places, I give it a name: a small static helper next to launch() that pauses and resumes the controller. It states why the test does it, which is to make the activity read the permission again, and keeps each new test readable. I do not build the re-read into setUsageAccess. That helper lives in TestSupport and is shared with other tests, and it is called before launch as well, when there is no controller to resume. Changing it would reach beyond this file's job. The existing test switches to the helper too, so the two idioms do not sit side by side.

For the revoke case the test launches without access, grants access, re-reads, and asserts the box is ticked. It then revokes access, re-reads, and asserts the box is unticked. Finally it clicks btnAccept and expects errorMessage to be VISIBLE. With the present tests, the sequence false, true, false through resume has no expectation at all. With the new test, box.isChecked() must be true after the second step and false after the third. I deliberately do not assert on isFinishing or on the started-activity queue in this case. A resume with access granted may itself forward to MainActivity, and the test should not rest on that detail.

For the retry case the test launches without access and ticks, expecting PermissionInstructionsActivity. It re-reads, asserts the box is unticked, and ticks again. It then expects errorMessage to be GONE, a second PermissionInstructionsActivity start, and the activity still not finishing. The last check matches the existing flow, where the same activity is resumed and later finishes only after Accept.

The class header describes the pause-and-resume trick. I extend it to say that both directions are covered and that ticking again after returning without access reopens the instructions, so the comment stays an accurate summary of the cases.

Nothing else changes. Every existing assertion stays, launch() is untouched, and the helper is private, so no other file depends on it. The new tests use only classes and methods the file already imports or calls: ActivityController, CheckBox, View, and the TestSupport helpers.

@@ -4,8 +4,10 @@
  * and the tests check the checkbox, the error message, the move on to MainActivity or
  * PermissionInstructionsActivity, and the privacy policy link. The checkbox follows the real
  * permission each time the activity resumes, so the controller is taken through pause and resume
- * to make it read the permission again. The continue button of PermissionInstructionsActivity is
- * checked on its own.
+ * to make it read the permission again, in both directions: access given while the screen is open
+ * ticks the box and access taken away unticks it. Ticking again after coming back without access
+ * reopens the instructions. The continue button of PermissionInstructionsActivity is checked on
+ * its own.
  */
 package com.talbedor.game.pubg.booster;
 
@@ -44,6 +46,11 @@
         assertEquals(PermissionActivity.class.getName(), launcher.activityInfo.name);
         launch.setClassName(app(), launcher.activityInfo.name);
         return Robolectric.buildActivity(PermissionActivity.class, launch).setup();
+    }
+
+    /** Takes the activity through pause and resume so it reads the usage access permission again. */
+    private static void rereadPermission(ActivityController<PermissionActivity> controller) {
+        controller.pause().resume();
     }
 
     @Test
@@ -89,16 +96,55 @@
         assertEquals(PermissionInstructionsActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 
         // Back from the settings without access: the box follows the real permission
-        controller.pause().resume();
+        rereadPermission(controller);
         assertFalse(box.isChecked());
+        assertNull(nextStartedActivity());
         setUsageAccess(true);
         // Once access is given, the next resume ticks the box, and Accept then moves on to
         // MainActivity.
-        controller.pause().resume();
+        rereadPermission(controller);
         assertTrue(box.isChecked());
         activity.findViewById(R.id.btnAccept).performClick();
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tickingAgainAfterComingBackWithoutAccessReopensTheInstructions() {
+        setUsageAccess(false);
+        ActivityController<PermissionActivity> controller = launch();
+        PermissionActivity activity = controller.get();
+        CheckBox box = activity.findViewById(R.id.PermissionCheckBox);
+        box.performClick();
+        assertEquals(PermissionInstructionsActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+
+        // The user left the settings without granting access, so the box is unticked again and a
+        // second tick has to lead back to the instructions rather than doing nothing.
+        rereadPermission(controller);
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.errorMessage).getVisibility());
+        assertEquals(PermissionInstructionsActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void accessTakenAwayWhileOpenUnticksTheBoxAndAcceptRefusesAgain() {
+        setUsageAccess(false);
+        ActivityController<PermissionActivity> controller = launch();
+        PermissionActivity activity = controller.get();
+        CheckBox box = activity.findViewById(R.id.PermissionCheckBox);
+
+        setUsageAccess(true);
+        rereadPermission(controller);
+        assertTrue(box.isChecked());
+        // Access revoked in the settings before Accept was pressed: the next resume has to drop the
+        // tick, and Accept falls back to the error instead of moving on.
+        setUsageAccess(false);
+        rereadPermission(controller);
+        assertFalse(box.isChecked());
+        activity.findViewById(R.id.btnAccept).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.errorMessage).getVisibility());
     }
 
     @Test
